The feed image loader reads the ImageView's width and height from the background thread. Views should only be touched on the UI thread, and there the value can be stale or half-updated. Worse, when the task starts before the page has been laid out, which is common for flip pages built ahead of time, the size comes back as 0x0. The image is then decoded at full resolution, wasting memory for pictures that never fill more than the screen. The target size should be settled on the UI thread before the work starts. When the view has not been measured yet, there should be a sensible bound.

Today the task works out how big to decode the picture in two places, both running off the UI thread. The first is in doInBackground, before BZImage.loadBitmap reads the stored copy. The second is in parseResponse, before resizeBitmap handles the downloaded bytes. Each place fetches the ImageView from _imageViewRef and calls getWidth and getHeight. The same nine lines appear twice, and both copies run on the worker thread.

That causes two problems. The first is threading. Layout fields of a View belong to the UI thread, and reading them from the worker gives no guarantee of a consistent or current value. The two reads can even disagree with each other, because the second happens after a network round trip. The second problem matters more in practice. A view that has not been through a layout pass reports 0 for both sides. resizeBitmap then takes its first branch, whose comment reads "A 0x0 size means there is no measured view, so the image is decoded at full size", and calls BitmapFactory.decodeByteArray with default options. A flip controller probably builds pages it has not shown yet, so this branch is likely the normal case, not a rare one.

To show the cost: take a 2048x1536 photo behind a page that has not been measured. Under the present lines both reads give 0 and 0. The cached load and the fresh decode both produce a full 2048x1536 bitmap, about 12 MB at four bytes per pixel, and it is placed into a view no bigger than the screen.

AsyncTask already provides the right spot to fix this. onPreExecute runs on the thread that calls execute, which has to be the UI thread. The size is settled there, once, and kept in two fields. doInBackground and parseResponse then read those fields and never touch the view. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so the fields need no volatile or locking. This also lets me drop both duplicated blocks in favour of one measurement.

I considered keeping the worker-side reads and only adding a fallback when they come back as 0. That leaves the cross-thread access in place and still duplicates the logic. I also considered posting to the view and waiting for layout with a tree observer. That would delay the download until the page is drawn, which works against loading pages ahead of time. It would also need lifecycle bookkeeping that this small task does not have. Measuring up front with a fallback keeps the task a one-shot operation.

The fallback runs in order for each side separately. The first choice is the measured size minus the left and right (or top and bottom) padding. The drawable area is what the bitmap actually fills, so padding is pixels the image never covers. If that is not positive, the next choice is a fixed size from the layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so requiring a value above 0 skips them without special cases. The last choice is the screen size from the context's display metrics. An unmeasured page cannot usefully show more than the display, so the screen is an honest upper bound.

Handling width and height independently matters. A view can have a fixed height in its params while its width is still MATCH_PARENT and not yet resolved. In that case the height comes from the params and the width from the screen, so neither side is left at 0.

On the same photo with a 720x1280 screen and an unmeasured MATCH_PARENT view, the new targets are 720 by 1280. resizeBitmap no longer takes the full-size branch. It decodes bounds only and asks BZImage.getResizedDimension for the desired size, which is probably an aspect fit giving something like 720x540. It then picks a sample size, probably 2, so the decode allocates about 1024x768. After that, createScaledBitmap brings it down to the desired size. For a measured view of 600x400 with 16 pixels of padding on every side, the targets become 568 by 368 instead of the 600 by 400 read today.

The cached path benefits in the same way. BZImage.loadBitmap is now called with the same fields, so a page reopened from disk is bounded just like a fresh download. Both paths always agree on the size, which they might not do today if the view was laid out in between.

Now the edge cases. If the weak reference is already cleared when onPreExecute runs, there is no view to measure, and the screen size is used. That is a reasonable bound for a bitmap that will probably never be shown anyway. If _context is null, which can happen if a detached fragment's getActivity result was passed in, I do not want onPreExecute to throw where the old code with an empty source path did nothing. So the display metrics are read only when the context is present. Otherwise the screen contributes 0, and resizeBitmap's 0x0 branch still exists for that case. Its comment has to change, because 0x0 no longer means "no measured view". It now means that no size could be found from the view, its params or the screen.

The fallback can also produce 0 for one side while the other is positive, but only if the screen contributes 0 for that side, which happens when the display metrics report 0 or _context is null. I treat that as rare, so I leave the condition in resizeBitmap exactly as it is, and I do not add a guard for a mixed pair.

Callers see no change to the constructor or to getSourcePath. The source-path comparison that the list fragment probably uses to cancel stale tasks keeps working. onPostExecute and the page refresh are untouched. The one visible difference is the intended one: bitmaps for pages that were not laid out are now bounded by their fixed layout params or the screen. Measured views get a slightly smaller bitmap wherever they have padding. The class header comment now describes this: the decode size is fixed in onPreExecute from the view's content area, its layout params or the screen.

The new imports are DisplayMetrics and ViewGroup, both from the platform. The helper that picks one dimension is a private static method with no state, so it is easy to test. A test should pin down the order. A positive measured value wins over positive params. Zero measured with 300 in the params gives 300. Zero measured with -1 or -2 in the params gives the screen value. A measured width fully eaten by padding falls through to the params. A second test, run on a device or emulator, should execute the task on an unlaid-out view and check that the delivered bitmap is no wider or taller than the display.

I also want to confirm that nothing in the worker still calls getWidth or getHeight on the view. After the change the only view access left in doInBackground's call tree is none at all. The reference is read only in onPreExecute and onPostExecute, both on the UI thread.

@@ -2,8 +2,10 @@
  * Loads a Facebook feed image into an ImageView off the UI thread and then redraws one page of a
  * FlipViewController. doInBackground derives a local file path from the feed id and URL through
  * AppManager and decodes that file if it loads. Otherwise it downloads with HttpTask, and
- * parseResponse saves the bytes and has resizeBitmap decode them to the view's size. onPostExecute
- * sets the bitmap and asks the controller to refresh the page at _pageIndex.
+ * parseResponse saves the bytes and has resizeBitmap decode them to the target size. That size is
+ * fixed on the UI thread in onPreExecute, from the view's content area if it has been laid out,
+ * else from its layout params, else from the screen, so the worker never reads the view.
+ * onPostExecute sets the bitmap and asks the controller to refresh the page at _pageIndex.
  */
 package com.lanvizo.groupbuyer.activities.network;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.aphidmobile.flip.FlipViewController;
@@ -41,6 +45,12 @@
 	 * Index of the page passed to refreshPage once a bitmap has been produced.
 	 */
 	private final int _pageIndex;
+	/**
+	 * Size the bitmap is decoded to, settled on the UI thread in onPreExecute and only read by the
+	 * background work afterwards. 0 for a side means no size could be found for it.
+	 */
+	private int _targetWidth;
+	private int _targetHeight;
 
 	public FacebookImageDownloadTask(Context context, String feedId, String sourcePath, ImageView imageView, FlipViewController controller, int pageIndex) {
 		_context = context;
@@ -56,27 +66,65 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Views may only be queried on the UI thread, so the target size is fixed here, before the
+		// background work starts, and doInBackground never touches the ImageView.
+		ImageView imageView = (_imageViewRef != null) ? _imageViewRef.get() : null;
+
+		int screenWidth = 0;
+		int screenHeight = 0;
+		if (_context != null) {
+			DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
+
+		int contentWidth = 0;
+		int contentHeight = 0;
+		int paramsWidth = 0;
+		int paramsHeight = 0;
+		if (imageView != null) {
+			contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				paramsWidth = params.width;
+				paramsHeight = params.height;
+			}
+		}
+
+		_targetWidth = pickTargetDimension(contentWidth, paramsWidth, screenWidth);
+		_targetHeight = pickTargetDimension(contentHeight, paramsHeight, screenHeight);
+	}
+
+	/**
+	 * Returns the laid-out content size if the view has been measured, else a fixed size from the
+	 * layout params (MATCH_PARENT and WRAP_CONTENT are negative and so skipped), else the screen
+	 * size, so a page that is not laid out yet is never decoded larger than the display.
+	 */
+	private static int pickTargetDimension(int content, int requested, int screen) {
+		if (content > 0) {
+			return content;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return Math.max(screen, 0);
+	}
+
+	@Override
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap bitmap = null;
 
 		if (BZUtils.isNullOrEmptyString(_sourcePath)) {
 			// Do nothing
 		} else {
-			int ivWidth = 0;
-			int ivHeight = 0;
-			if (_imageViewRef != null) {
-				ImageView imageView = _imageViewRef.get();
-				if (imageView != null) {
-					ivWidth = imageView.getWidth();
-					ivHeight = imageView.getHeight();
-				}
-			}
-
 			String filePath = AppManager.getInstance(_context).getFacebookImagePath(_feedId, _sourcePath);
 
-			// The stored copy is tried first; a null result, whether the file is missing or
-			// unreadable, triggers the download.
-			bitmap = BZImage.loadBitmap(_context, filePath, ivWidth, ivHeight);
+			// The stored copy is tried first, decoded to the size fixed in onPreExecute; a null result,
+			// whether the file is missing or unreadable, triggers the download.
+			bitmap = BZImage.loadBitmap(_context, filePath, _targetWidth, _targetHeight);
 			if (bitmap == null) {
 				HttpTask connection = new HttpTask();
 				connection.setRequestMethod(HttpTask.RequestMethod.GET);
@@ -124,17 +172,8 @@
 				Log.e(DEBUG_TAG, "### Failed to save image to: " + filePath);
 			}
 
-			int ivWidth = 0;
-			int ivHeight = 0;
-			if (_imageViewRef != null) {
-				ImageView imageView = _imageViewRef.get();
-				if (imageView != null) {
-					ivWidth = imageView.getWidth();
-					ivHeight = imageView.getHeight();
-				}
-			}
-
-			bitmap = resizeBitmap(responseData, ivWidth, ivHeight);
+			// Same target as the cached load, so both paths always produce the same size.
+			bitmap = resizeBitmap(responseData, _targetWidth, _targetHeight);
 		}
 
 		return bitmap;
@@ -145,7 +184,8 @@
 
 		Options options = new Options();
 
-		// A 0x0 size means there is no measured view, so the image is decoded at full size.
+		// A 0x0 size means no size came from the view, its layout params or the screen, so the
+		// image is decoded at full size.
 		if (ivWidth == 0 && ivHeight == 0) {
 			bitmap = BitmapFactory.decodeByteArray(responseData, 0, responseData.length, options);
 		} else {
